When a park has no nearby shops, the list shows a "no data" row, but the ListView treats that row as a real, selectable shop. It highlights on touch, fires item clicks at position 0, and draws like any other entry. Recycling also mixes the placeholder with shop rows, so getView has to detect and throw away recycled placeholders. Real rows are hard to identify too: every row reports a null item and an id of 0. The placeholder should be inert and kept apart from shop rows, and each shop row should report its own shop and a distinct id.

The adapter has two kinds of rows. When mAroundShops is empty, getCount still returns 1 and getView hands back the viewHeader inflated once in the constructor. Otherwise each position gets a shop row built from layout_park_around_shop_list_item with a ViewHolder as its tag. But the adapter tells the ListView nothing about this split. It does not override getViewTypeCount or getItemViewType, so the recycler puts every view into one scrap pile. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled, the placeholder included.

The enabled placeholder is the visible bug. On an empty list the only row is a "no data" message, yet the ListView gives it the pressed and focused selector. A tap on it dispatches an item click with position 0 and id 0. Any OnItemClickListener would see a click on a shop that does not exist. If it indexed into the backing list, it would fail, because that list is empty.

The single view type causes a second problem. After the list goes from empty to filled (the activity calls resetListData with its food, recreation or service lists in turn), the recycler can hand the old placeholder back as convertView for a shop row. The current code works around this. It tags the placeholder with the string TAG_HEADER and checks that tag before casting to ViewHolder. The check prevents a ClassCastException, but only by discarding the recycled view and inflating a new one. It is a patch over the real cause, which is that the ListView was never told the two rows differ.

The third weakness is that getItem always returns null and getItemId always returns 0. With three shops, getItem(2) is null and getItemId(2) is 0, the same as for positions 0 and 1. Nothing that works through the standard AdapterView API can learn which shop a row shows. The click messages carry only a position in arg1, and I expect the activity resolves that against its own list. That works, but the adapter still misreports its contents to the framework.

The fix is to describe both kinds of row honestly. I am adding two view types, a placeholder type and a shop type, with getViewTypeCount returning 2. getItemViewType returns the placeholder type while the list is empty and the shop type otherwise. Because the count is a constant, the ListView can read it once when the adapter is set, as it expects. The answer stays correct across resetListData, since getItemViewType is asked again for each position after notifyDataSetChanged.

With separate types, the recycler keeps the placeholder in its own scrap pile. A shop row's convertView is then either null or a view that was built as a shop row and holds a ViewHolder. The TAG_HEADER constant, the setTag call in the constructor and the string comparison in getView can all go. getView becomes a plain null check before reading the holder. The constructor comment about inflating the placeholder once is still true, so it stays.

I considered keeping the tag check as a belt-and-braces guard on top of the view types. But a recycler that handed a shop slot a view of the wrong type would be broken far beyond this adapter, and the guard would hide the reason the code is safe. I also considered leaving the view type alone and only disabling the placeholder. That fixes the taps but leaves the recycling mixup and its workaround in place. Both problems come from the adapter not describing its rows, so both are addressed together.

To make the placeholder inert, isEnabled returns false while the list is empty and true otherwise. Because one position can now be disabled, areAllItemsEnabled returns false. The platform documentation asks for exactly this whenever any row might be disabled. The ListView then checks isEnabled per position when it decides on selection and dividers. With real shops present, isEnabled is true for every row, so clicks, selection and the image and contact buttons inside each row behave as before.

getItem now returns the AroundShopBean at the position for shop rows and null for the placeholder. getItemId returns the position for shop rows and AdapterView.INVALID_ROW_ID for the placeholder. That constant is what the framework itself uses for "no row", so the placeholder no longer claims an id it does not have. This needs an import of android.widget.AdapterView. Using the position as the id is fine because hasStableIds is still false, so the ListView does not rely on ids staying the same when the data changes.

All four of these methods ask the same question: is the single row the placeholder? I am putting that test in one small private helper that checks whether mAroundShops is empty, so the answers cannot drift apart. getCount already uses the same emptiness test in its ternary, so I am leaving it as it stands.

Take an empty list as the first example. Today getCount is 1, isEnabled(0) is true, getItem(0) is null and getItemId(0) is 0, and a tap on the "no data" row lights it up and fires an item click. Afterwards getCount is still 1, getItemViewType(0) is the placeholder type, isEnabled(0) is false, getItem(0) is null and getItemId(0) is INVALID_ROW_ID. The row shows the same layout but cannot be selected or clicked.

Now take three shops loaded after that empty state. Today, if the recycler hands the old placeholder to getView for position 0, the tag comparison sees TAG_HEADER and inflates a new row. getItem(2) is null and getItemId(2) is 0. Afterwards the placeholder stays in its own scrap pile and position 0 gets either null or a recycled shop row. getItem(2) is the third bean and getItemId(2) is 2. The text, the "m" and 元 suffixes, the image URL and the click messages with CLICK_IMG or CLICK_CONTACT in what and the position in arg1 are unchanged, so the handler the activity supplies sees the same messages.

The file's header comment describes the placeholder and the recycling, so it needs updating. It should say the placeholder is its own disabled view type, and what getItem and getItemId now return. Callers are otherwise unaffected. The constructor signature, resetListData and the two public constants are unchanged, and the activity builds the adapter, swaps lists through resetListData and reads CLICK_IMG and CLICK_CONTACT exactly as before.

A test should pin down the contract on both sides of the emptiness boundary. With an empty list, check count 1, view type 0, isEnabled(0) false, a null item, an id of INVALID_ROW_ID and areAllItemsEnabled false. With a list of several beans, check that every position is enabled, has the shop type and returns its own bean with its position as id. A third case should fill the list after the placeholder was shown and confirm that getView for a shop position, given a null convertView, builds a row with a ViewHolder and binds that shop's name.

@@ -1,6 +1,9 @@
 /*
- * Lists the shops near a park, or a single placeholder row when the list is empty. Rows are
- * recycled through ViewHolder. Clicks on a row's image or its contact button are passed to the
+ * Lists the shops near a park, or a single placeholder row when the list is empty. The placeholder
+ * is its own view type and is disabled, so the ListView never recycles it as a shop row and never
+ * treats it as a selectable item. Shop rows are recycled through ViewHolder; getItem returns the
+ * row's AroundShopBean and getItemId its position, while the placeholder reports a null item and
+ * AdapterView.INVALID_ROW_ID. Clicks on a row's image or its contact button are passed to the
  * caller's handler as a message whose what is CLICK_IMG or CLICK_CONTACT and whose arg1 is the row
  * position. resetListData swaps in a new list and redraws.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +42,12 @@
 	private Context context;
 	private View viewHeader;
 	/**
-	 * Marks the placeholder view so getView can tell it from a row that holds a ViewHolder.
-	 */
-	private final String TAG_HEADER = "viewHeader";
+	 * View types reported to the ListView recycler. Keeping the placeholder in its own type means a
+	 * recycled convertView always matches the kind of row being bound.
+	 */
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_SHOP = 1;
+	private static final int TYPE_COUNT = 2;
 	private ArrayList<AroundShopBean> mAroundShops;
 	private FinalBitmap mFinalBitmap;
 	Handler btnContactClickHandler;
@@ -54,7 +61,6 @@
 		
 		// Inflated once and returned for the placeholder row every time it is shown.
 		viewHeader = View.inflate(context, R.layout.layout_list_item_not_data, null);
-		viewHeader.setTag(TAG_HEADER);
 	}
 	
 	/**
@@ -72,26 +78,65 @@
 		return mAroundShops.isEmpty() ? 1 : mAroundShops.size();
 	}
 
+	/**
+	 * Returns the shop bound to the row, or null for the placeholder shown when the list is empty.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return isPlaceholder() ? null : mAroundShops.get(position);
+	}
+
+	/**
+	 * Returns the row position for a shop row, or AdapterView.INVALID_ROW_ID for the placeholder.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return isPlaceholder() ? AdapterView.INVALID_ROW_ID : position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder() ? TYPE_PLACEHOLDER : TYPE_SHOP;
+	}
+
+	/**
+	 * The placeholder row is disabled, so not every row can be assumed to be enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Shop rows are enabled; the placeholder is neither selectable nor clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder();
+	}
+
+	/**
+	 * True when the list is empty and the single row is the placeholder.
+	 */
+	private boolean isPlaceholder() {
+		return mAroundShops.isEmpty();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (mAroundShops.isEmpty()) {
+		if (getItemViewType(position) == TYPE_PLACEHOLDER) {
 			convertView = viewHeader;
 			return convertView;
 		} else {
-			// A recycled placeholder carries the TAG_HEADER string, not a ViewHolder, so it is
-			// replaced by a freshly inflated row instead of being cast.
-			if (convertView != null && !TAG_HEADER.equals(convertView.getTag())) {
+			// The recycler only hands back views of the same type, so a non-null convertView here
+			// is always a shop row that already holds a ViewHolder.
+			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				convertView = View.inflate(context, R.layout.layout_park_around_shop_list_item, null);
